Two checks on the doctor's home page can pass without testing anything. The rebinding check only proves the second comment's rating is empty, never that the first one was shown. The pull-up test never shows that 评价0 was missing before the pull-up. Both should fail when the behaviour they describe is broken.

The first test builds a `CommentsAdapter` with two comments, one rated 2 and one rated 0. It binds the first comment into a holder, rebinds the same holder to the second, and asserts that the `R.id.evaluate` text is "". The comment above it says rebinding is what exercises reuse. But nothing checks the state after the first bind. An adapter that never writes a rating at all would leave the field empty for both comments, and the assertion would still pass. The check only means something if the first bind visibly filled the rating.

The second test posts 21 evaluations, switches to the evaluations tab, and waits for 20 items. It asserts that 评价20 is present, pulls up, waits for 21, and asserts that 评价0 is present. The comment states that 评价0 comes only with the next page, but the test never checks that. If the first page already contained 评价0, for example because ordering is broken, the final `contains("评价0")` would hold whether or not the pull-up fetched anything new.

I will make both claims explicit. After `bindViewHolder(holder, 0)` I assert that the evaluate field reads "评价结果：满意". The live list already shows that text for evaluate 2 further up in the same test, so this is probably the text the adapter puts into `R.id.evaluate`. In the second test I assert, right after the 评价20 check, that 评价0 is not yet among the row texts. That needs `assertFalse`, which is not yet imported, so I add the static import beside `assertEquals`. I considered asserting that all 21 comments are present after the pull-up. However, the row texts may only cover laid-out rows once the list is scrolled to position 19, so I keep to checks that do not depend on what is on screen.

Consider the rated comment `{"evaluate":2,"comment":"好"}`. Today nothing is checked after its bind. With the new check, an adapter that leaves the field empty fails immediately instead of passing the empty-rating check below. Now take a first page that wrongly includes 评价0. Today that passes. With the new check it fails before the pull-up, so the final assertion really depends on the second page.

@@ -22,6 +22,7 @@
 import static com.dradanex.zt.contact.ContactSteps.signIn;
 import static com.dradanex.zt.contact.ContactSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +115,9 @@
         RecyclerView.Adapter adapter = comments;
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        // The first bind must really show the rating; otherwise an adapter that never fills it
+        // would pass the empty check below without exercising reuse at all.
+        assertEquals("评价结果：满意", ((TextView) holder.itemView.findViewById(R.id.evaluate)).getText().toString());
         // Rebinding the same holder is what exercises reuse: a fresh holder for the second comment
         // would show an empty rating anyway.
         adapter.bindViewHolder(holder, 1);
@@ -154,6 +158,9 @@
         // 评价20 is the newest evaluation, so the first page is newest first. The oldest, 评价0, comes
         // only with the next page.
         assertTrue(texts(list).contains("评价20"));
+        // 评价0 must not be on the first page; if it were, the check after the pull-up would pass
+        // without the next page ever being fetched.
+        assertFalse(texts(list).contains("评价0"));
 
         // The list is scrolled to the last loaded row before pulling up, as a user at the bottom
         // of the list would be.
